The course catalog works out a study progress text for every recorded lesson ("未学习" or the formatted percentage), but the last step of binding hides the day time view and the divider on every row. So the progress never reaches the screen. Screens that want learners to see how far they got in each recorded lesson have no way to ask for it. The adapter should gain an opt-in option, set the same way as the unicorn flag, that keeps the progress visible on type 0 and type 2 rows. With the option off, every row must look exactly as it does today.

Today the lesson-type switch in convert handles types 0 and 2 the same way. It calls showDurationHideDayTime and loads the look-back icon. Then, for a non-null progress, it writes either "未学习" (for 0) or the label_play_progress string formatted with the value and a percent sign into tv_day_time, and sets tv_day_time and view_divider visible. For a null progress it writes "未学习" and sets both gone. The last statement of convert then sets tv_day_time and view_divider gone unconditionally. Whatever the switch decided about visibility is therefore thrown away on every row, and the progress text is computed and never seen.

The class comment already treats that final hiding as deliberate, something that must stay last. So I should not delete it or flip it for everyone. Callers rely on the current look: two screens only set the unicorn flag on the adapter, and another just holds it as a field. The right shape is an adapter-level option that defaults to off, mirroring mIsUnicorn and setUnicorn. I add a boolean field mShowProgress and a public setShowProgress. Like setUnicorn, it only takes effect at the next bind, and I document it the same way. I deliberately do not call notifyDataSetChanged from the setter, because setUnicorn does not. Keeping the two setters consistent means a host sets both before filling the list.

The alternative the code suggests is to tweak the two case blocks and leave the final hide alone. That cannot work, because the final hide runs after them. The other alternative is to drop the final hide when the option is on. That would be wrong for type 1 rows. showDayTimeHideDuration shows tv_day_time and the divider for live lessons, but this adapter never writes any text into tv_day_time for type 1. A recycled holder could therefore show a stale progress string from a recorded row. So the final hide stays, and it is skipped only when the option is on and the row is a recorded lesson, type 0 or type 2. A small private isRecordedLesson helper expresses that. It checks lessonType for null first and then compares against 0 and 2. The same unboxing comparison already appears in the type 1 lock check.

The progress logic is duplicated verbatim in case 0 and case 2, and both copies now need the same change in visibility. I move it into one private bindProgress method and call it from both cases. I keep the two case labels as they are, so the switch's shape does not change. The comment that explained the progress formatting moves onto the new method.

In bindProgress the text rule stays as today: a null progress or a progress of 0 gives "未学习", and anything else goes through label_play_progress with the value plus "%". The visibility of tv_day_time and view_divider is set to mShowProgress. With the option off, bindProgress leaves them gone, where today a non-null progress briefly made them visible. The final hide sets them gone right after either way, so the end state with the option off is identical to today's for every progress value.

With the option on, a null progress now shows "未学习" where the old null branch would have hidden the view. I think that is the honest reading of the existing comment, which says a null progress also shows the not-studied text. It also matches what a learner should see for a lesson with no recorded progress. The option is new, so no existing screen sees this difference.

The order constraints in the class comment still hold. The switch runs first, and showDurationHideDayTime hides day time before bindProgress decides. The lock block does not touch tv_day_time or view_divider. The final step still runs last; it just has a guard now. I update the class comment, because it claims the unicorn flag is the only adapter state, which stops being true. I also update the comment above case 0, which says day time is hidden for types 0 and 2. That is now only true while the option is off.

Selection colours need no work. The selected and unselected branches already colour tv_day_time and the divider blue or grey on every bind. A visible progress line therefore follows the row's selection state without further changes.

Recycling is the main edge case. A holder that showed a type 0 row with the option on and is then rebound to a type 1 row goes through showDayTimeHideDuration, which shows day time. The guard in the final step then hides it again, because type 1 is not a recorded lesson. A holder rebound to a row with a null lessonType skips the switch entirely, and the final step hides day time and divider because the guard fails. A holder moving from type 1 back to type 0 gets bindProgress, which sets both visibility and text. So every path sets the state it cares about, as the adapter's recycling comment asks.

Owned and locked rows are not special-cased. A row that is not owned keeps its lock icon or, on the first data row of a list with more than one lesson, its try-watch image. With the option on it also shows its progress, which for a lesson the learner cannot open will usually be the not-studied text. The lock block hides tv_lookback_time through showLock, but that is a different view from tv_day_time, so the two do not interfere.

Take a type 0 row with progress 35. With the option off, tv_day_time holds the label_play_progress string built from "35%", and both tv_day_time and view_divider end gone, as today. With the option on, the same text is there, and both views stay visible through the end of convert.

Now a type 2 row with a null progress. With the option off it ends with "未学习" in a gone view, as today. With the option on it shows "未学习" with the divider.

For a type 1 row with liveStatus 1, both settings give the same result. The live gif and the living label are shown, day time and divider end gone, and the lock is hidden.

A test should pin down three things. First, with the option off, tv_day_time and view_divider are gone for every lesson type and progress value, and the text still follows the old rule. Second, with the option on, types 0 and 2 keep both views visible with the right text for null, 0 and a positive progress. Third, with the option on, type 1 and null-type rows still end with both views gone, including when a holder is rebound from a visible type 0 row. It should also check that toggling the option changes nothing until the rows are bound again.

@@ -3,9 +3,10 @@
  * a type-specific status area, duration, teacher, grouping background and a lock or try-watch
  * marker. convert runs its steps in a fixed order, and later steps overwrite earlier ones on the
  * same views, so the lesson-type switch, the lock block and the final hiding of day time and
- * divider must keep their order. The only adapter state is the unicorn flag set through
- * setUnicorn, which suppresses every lock. Throughout, setGone(id, true) makes a view visible and
- * false makes it gone.
+ * divider must keep their order. The adapter state is the unicorn flag set through setUnicorn,
+ * which suppresses every lock, and the progress flag set through setShowProgress, which keeps the
+ * study progress of type 0 and 2 lessons on screen. Throughout, setGone(id, true) makes a view
+ * visible and false makes it gone.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -35,6 +36,12 @@
      * When true, convert hides the lock on every row whatever the lesson's ownership or type.
      */
     private boolean mIsUnicorn;
+
+    /**
+     * When true, rows of lesson type 0 and 2 keep their study progress and the divider visible
+     * instead of having them hidden at the end of convert. Off by default.
+     */
+    private boolean mShowProgress;
 
     @Inject
     public CourseCatalogAdapter() {
@@ -101,28 +108,13 @@
 
         if (item.lessonType != null) {
             switch (item.lessonType) {
-                // Types 0 and 2 are bound the same way: duration shown, day time and hours hidden,
-                // and the look-back icon loaded into the still hidden image.
+                // Types 0 and 2 are bound the same way: duration shown, hours hidden, the
+                // look-back icon loaded into the still hidden image, and the progress written into
+                // the day time view, which stays hidden unless the progress flag is on.
                 case 0:
                     showDurationHideDayTime(helper, R.id.tv_lesson_duration);
                     loadImg(mImageView);
-
-                    // A progress of 0 shows the not-studied text, and any other value goes through
-                    // the progress string resource, so 35 is passed as 35%. A null progress also
-                    // shows the not-studied text.
-                    if (item.progress != null) {
-                        helper.setText(R.id.tv_day_time,
-                                item.progress.intValue() == 0 ? "未学习" :
-                                        mContext.getString(R.string.label_play_progress,
-                                                item.progress + "%"))
-                                .setGone(R.id.tv_day_time, true)
-                                .setGone(R.id.view_divider, true);
-                    } else {
-                        helper.setText(R.id.tv_day_time, "未学习")
-                                .setGone(R.id.tv_day_time, false)
-                                .setGone(R.id.view_divider, false);
-                    }
-
+                    bindProgress(helper, item);
                     break;
                 // Type 1 shows day time and hours instead of duration. liveStatus 1 brings in the
                 // animated live image and the living label; any other status clears the label.
@@ -141,20 +133,7 @@
                 case 2:
                     showDurationHideDayTime(helper, R.id.tv_lesson_duration);
                     loadImg(mImageView);
-
-                    if (item.progress != null) {
-                        helper.setText(R.id.tv_day_time,
-                                item.progress.intValue() == 0 ? "未学习" :
-                                        mContext.getString(R.string.label_play_progress,
-                                                item.progress + "%"))
-                                .setGone(R.id.tv_day_time, true)
-                                .setGone(R.id.view_divider, true);
-                    } else {
-                        helper.setText(R.id.tv_day_time, "未学习")
-                                .setGone(R.id.tv_day_time, false)
-                                .setGone(R.id.view_divider, false);
-                    }
-
+                    bindProgress(helper, item);
                     break;
             }
         }
@@ -216,9 +195,37 @@
         }
 
         // Runs last, so day time and divider end up gone on every row, whichever branch above
-        // showed them.
-        helper.setGone(R.id.tv_day_time, false)
-                .setGone(R.id.view_divider, false);
+        // showed them, except on type 0 and 2 rows while the progress flag is on, which keep the
+        // progress that bindProgress put there.
+        if (!mShowProgress || !isRecordedLesson(item)) {
+            helper.setGone(R.id.tv_day_time, false)
+                    .setGone(R.id.view_divider, false);
+        }
+    }
+
+    /**
+     * Writes the study progress of a type 0 or 2 lesson into the day time view. A null progress or
+     * a progress of 0 shows the not-studied text, and any other value goes through the progress
+     * string resource, so 35 is passed as 35%. Day time and divider are made visible only while
+     * the progress flag is on; otherwise they are left gone.
+     */
+    private void bindProgress(BaseViewHolder helper, LessonHourBean item) {
+        String progressText;
+        if (item.progress == null || item.progress.intValue() == 0) {
+            progressText = "未学习";
+        } else {
+            progressText = mContext.getString(R.string.label_play_progress, item.progress + "%");
+        }
+        helper.setText(R.id.tv_day_time, progressText)
+                .setGone(R.id.tv_day_time, mShowProgress)
+                .setGone(R.id.view_divider, mShowProgress);
+    }
+
+    /**
+     * True for lesson types 0 and 2, the types whose day time view carries the study progress.
+     */
+    private boolean isRecordedLesson(LessonHourBean item) {
+        return item.lessonType != null && (item.lessonType == 0 || item.lessonType == 2);
     }
 
     /**
@@ -298,4 +305,12 @@
     public void setUnicorn(boolean isUnicorn) {
         this.mIsUnicorn = isUnicorn;
     }
+
+    /**
+     * Keeps the study progress and the divider visible on type 0 and 2 rows when true; false, the
+     * default, hides them on every row. Like setUnicorn, it takes effect at the next bind.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.mShowProgress = showProgress;
+    }
 }
